Advert pages shown in the embedded web view often carry phone, text message and email links. Today a tap on one is treated like any web address and loaded as a page, which cannot work. Such links should open the phone's dialer, messaging or mail app and leave the page in place, even when no app can take them. All other links must behave as now.

shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl and returns true, so the web view never gets a chance to do anything else with it. That is right for http and https. An address such as tel:10086 names no document, though, so the web view has nothing to fetch and the load can only fail. The client's error handling then probably swaps the advert for an error screen, which would cost the reader the page as well as the call. That last step still has to be checked on a device.

Returning false for these links is the obvious shortcut, but it only hands the address back to the web view, which still does not know how to open it. The platform answer is an Intent, so I decide by scheme before loading. For tel I use ACTION_DIAL, which fills in the number and leaves placing the call to the user, so it needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, the action meant for addressing a recipient. I keep the list to these four schemes rather than forwarding everything that is not http, because a page may also link to file or javascript addresses, and those should go on reaching view.loadUrl exactly as they do today.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones start a dial intent carrying that same address, and the web view loads nothing. With mailto:a@example.com?subject=hi, the whole address, subject included, becomes the data of the send intent. With https://example.com/a, the helper returns null and view.loadUrl receives the same string as before. The method returns true in every case, so the web view never tries the contact address itself.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a simple tap, so I catch it and print it, and the page stays where it is. The user gets no message in that case, which I accept for now. An address with no scheme gives a null scheme; because the literals stand on the left of equals, it falls through to the normal load. The comparison is case sensitive. The web view probably lowercases schemes before it reports a link, and an address that slipped through as TEL: would simply be loaded as it is now.

The advert template screen opens its content both with and without the login flag, and the choice here depends only on the link's address, so neither mode needs separate treatment. Tests should pin down the intent action and data for each of the four schemes, that view.loadUrl is not called for them, that https still reaches it unchanged, and that a missing app neither throws nor triggers a load. The comment that says links load in this same web view has to be narrowed to match.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -255,11 +257,39 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load in this same WebView; returning true keeps the system from handling
-				// the URL, and loadUrl starts the load instead.
+				// Phone, message and mail links open in the matching app and leave the page as it
+				// is. All other links load in this same WebView; returning true keeps the system
+				// from handling the URL, and loadUrl starts the load instead.
 				super.shouldOverrideUrlLoading(view, url);
-				view.loadUrl(url);
+				Intent contactIntent = createContactIntent(url);
+				if (contactIntent == null) {
+					view.loadUrl(url);
+				} else {
+					try {
+						activity.startActivity(contactIntent);
+					} catch (ActivityNotFoundException ex) {
+						// No installed app takes this link, so the current page simply stays.
+						ex.printStackTrace();
+					}
+				}
 				return true;
+			}
+
+			/**
+			 * Returns the intent for a tel, sms, smsto or mailto link, or null for any other URL.
+			 * ACTION_DIAL only fills in the number; the user places the call.
+			 */
+			private Intent createContactIntent(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equals(scheme)) {
+					return new Intent(Intent.ACTION_DIAL, uri);
+				}
+				if ("sms".equals(scheme) || "smsto".equals(scheme)
+						|| "mailto".equals(scheme)) {
+					return new Intent(Intent.ACTION_SENDTO, uri);
+				}
+				return null;
 			}
 		});
 	}
